The birthday clear button's listener does one thing per click: it asks the fragment to clear the input. A view holds only one click listener, so a screen that wants to react to the clear, for example by moving focus, cannot attach its own without displacing ours. Let whoever sets up the button optionally supply a follow-up that receives the clicked view once the fragment's clear call has returned. If a click is taken over by the redirect, the follow-up must not run either. Listeners obtained the way they are today must behave exactly as before.

At present the listener holds a single final field, the fragment, and when the redirect does not take the click, onClick ends by calling clearInput on it with the clicked view. Nothing happens after that call, and nobody outside the fragment can find out that it has happened. That is enough for the caller I know of: CompleteBirthdayFragment passes the result of create(this) to setOnClickListener on its clearButton. It stops being enough as soon as the setup code wants something to follow the clear, because an Android View keeps one click listener and a second setOnClickListener call replaces the first.

The workaround open to a caller is to write a listener that wraps this one and calls both. That works, but the wrapper sits outside onClick and cannot tell whether the redirect took the click. It would run its own step even when clearInput was skipped, and the comment in onClick says that skipping is exactly what happens then. The ordering and the skip are decided inside onClick, so the follow-up belongs there too.

I take the follow-up as a View.OnClickListener rather than a Runnable. The type is already in use here, and it lets the follow-up receive the same view that clearInput gets. A setter would be the other route, but the factories return the plain interface type, so callers would have to cast, and the fragment field is deliberately fixed at construction. A second final field keeps that property. The public one-argument constructor stays and hands null to a new private two-argument one, so existing construction yields a listener with no follow-up. A separately named factory, createWithFollowUp, leaves create and its signature alone.

Take a button B, a fragment F and a listener L. Today a click on B through a listener built for F results in clearInput(B) and nothing more, and there is no place to hand over L. With the new factory given F and L, the same click results in clearInput(B) followed by L.onClick(B). With create(F), the follow-up is null, the check in onClick fails, and only clearInput(B) runs, as now.

The redirect needs care. If PatchProxy.isSupport accepts the click, onClick returns right after accessDispatch, so neither clearInput nor the follow-up runs. I think that is right: the replacement behaviour may not clear anything, and telling a screen that the input was cleared would then be misleading. If clearInput throws, the follow-up does not run either, for the same reason. The new factory does not consult the redirect itself. The existing checks carry fixed identifier strings that are probably assigned by tooling, and I do not want to make one up by hand. Clicks on the listener it returns still pass through the check in onClick.

That choice makes one comment wrong: the note on quickRedirect says it is read at the start of every method. It has to name the methods that really read it, which are create, newInstance and onClick. The comment about an accepted click must also cover the follow-up, and the header should mention that a follow-up can exist. A null follow-up passed to the new factory simply means a click that only clears, and its comment says so.

A test should pin down four things: the follow-up sees the same view instance as clearInput, it runs after clearInput and not before, it stays silent when the redirect accepts the click, and a listener from create still makes exactly one call to clearInput per click. The order is the one most easily broken later, so I would record both calls in one list and compare the sequence.

@@ -2,6 +2,8 @@
  * Forwards a click to CompleteBirthdayFragment.clearInput with the clicked view, so the fragment
  * decides what clearing means. As in the other wrappers, create and onClick each start by asking
  * PatchProxy whether the static quickRedirect handles the call.
+ *
+ * A listener may also carry a follow-up, which gets the same view once clearInput has returned.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -13,16 +15,25 @@
 public final class BirthdayNextClickListener implements View.OnClickListener {
 
     /**
-     * One redirect for the whole class, read at the start of every method.
+     * One redirect for the whole class, read at the start of create, newInstance and onClick.
      */
     public static ChangeQuickRedirect quickRedirect;
     /**
      * Fixed at construction; clicks act on this fragment for the listener's lifetime.
      */
     private final CompleteBirthdayFragment fragment;
+    /**
+     * Called after clearInput with the same view; null when a click only clears.
+     */
+    private final View.OnClickListener followUp;
 
     public BirthdayNextClickListener(CompleteBirthdayFragment completeBirthdayFragment) {
+        this(completeBirthdayFragment, null);
+    }
+
+    private BirthdayNextClickListener(CompleteBirthdayFragment completeBirthdayFragment, View.OnClickListener followUp) {
         this.fragment = completeBirthdayFragment;
+        this.followUp = followUp;
     }
 
     /**
@@ -38,6 +49,18 @@
         return new BirthdayNextClickListener(completeBirthdayFragment);
     }
 
+    /**
+     * Gives a fresh listener that also passes each click to followUp once clearInput has returned,
+     * so a screen can react to the clear without replacing this listener. With a null followUp a
+     * click only clears.
+     *
+     * This method does not ask PatchProxy itself, but clicks on the returned listener still do. A
+     * click that the redirect handles reaches neither clearInput nor followUp.
+     */
+    public static View.OnClickListener createWithFollowUp(CompleteBirthdayFragment completeBirthdayFragment, View.OnClickListener followUp) {
+        return new BirthdayNextClickListener(completeBirthdayFragment, followUp);
+    }
+
     private static View.OnClickListener newInstance(CompleteBirthdayFragment completeBirthdayFragment) {
         Object[] objArr = {completeBirthdayFragment};
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
@@ -51,11 +74,15 @@
     public final void onClick(View view) {
         Object[] objArr = {view};
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        // If the redirect accepts the click, clearInput is skipped entirely.
+        // If the redirect accepts the click, clearInput and the follow-up are both skipped.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "18da06bc5b3d210f5f3185baed97b644", 4611686018427387906L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "18da06bc5b3d210f5f3185baed97b644");
             return;
         }
         this.fragment.clearInput(view);
+        // Only after the clear, so the follow-up never acts on input that is about to go.
+        if (this.followUp != null) {
+            this.followUp.onClick(view);
+        }
     }
 }
